The location-capture journey test covers only half of what the LATLONGFLAG decides. It shows that a stockist whose shop has no location is sent to the capture screen. It never shows that a stockist whose shop already has a location goes straight to the dashboard. It also never shows that such a sign-in leaves the stored location and the flag alone. The capture case checks the latitude that reached organisation 1001 but not the longitude, so a swapped or dropped coordinate would pass unnoticed. Both sides of the flag should be pinned down, and both coordinates checked.

The test file has one case, firstSignInCapturesTheShopLocation. It sets account 101's LATLONGFLAG to "0" on the server store and writes selectedidFlag into the "zomed_pref" preferences. It then builds SignIn as a stockist, types 9000000001 and stock123, and clicks login. It waits for latlongcaptureActivity, builds it, clicks btnproceed and waits for StockistMainDashboard, skipping any intent whose class name ends in lat_long_service. Finally it checks that organisation 1001's LATITUDE is "18.5204" and that the flag became "1".

That case proves the capture branch, but the flag has two values and the other one is never exercised. If SignIn started sending every stockist to latlongcaptureActivity, or stopped checking the flag altogether, every run would still be green. The same is true if a sign-in with the flag already "1" quietly re-posted the device's last fix over the shop's stored location. For a real shop, that would overwrite a deliberately captured location with wherever the phone happened to be.

The assertion on the captured data is also half a check. The seed gives the network provider 18.5204, 73.8567, yet only LATITUDE is compared. Suppose the capture screen sent the latitude in both fields. Or suppose it sent the longitude under the wrong key, or not at all. In each of these the test still sees "18.5204" and passes. So I add a LONGITUDE check expecting "73.8567". Under the present lines, a server holding LATITUDE "18.5204" and LONGITUDE "18.5204" passes. Under the new lines the same state fails on the longitude assertion. I am assuming the server stores the longitude under LONGITUDE in the same string form it uses for LATITUDE. That is probably so, given how LATITUDE is read back, but it still has to be checked against the server's store.

For the missing branch I add a second case, signInWithCapturedLocationGoesStraightHome. The comment on the line that sets the flag says the reset restores a seeded flag value, and that is probably "1". Still, I set the flag to "1" explicitly after the reset, so the case does not depend on seed data that might change. Before signing in, the case reads organisation 1001's LATITUDE and LONGITUDE and keeps them as text through String.valueOf. A field that is absent then compares as "null" before and after, instead of throwing on getAsString. After sign-in it expects StockistMainDashboard as the next activity. It re-reads the organisation, in case the store hands back a fresh object per find. It asserts that both coordinates are unchanged and that the flag is still "1".

With the flag at "1" and whatever location the seed gives 1001, the expected outcome is dashboard first, then identical LATITUDE and LONGITUDE text, then flag "1". If SignIn wrongly routed this stockist to capture, the first assertion fails and names latlongcaptureActivity. If some background path posted the 18.5204 fix, the latitude comparison fails instead. That holds unless the seed happened to store that very value, which would make the check weaker but not wrong.

Both cases now sign in the same way, so I pull that into a private signInAsStockist helper. It writes selectedidFlag, builds SignIn with the "Stockist" extra, fills both fields, clicks login and returns the activity. The helper keeps the remark that the preference is written before SignIn is built, since that ordering is the reason it lives there. Repeating seven lines in each case would invite the two copies to drift. One copy might end up with a different preference or password, and the branch under test would silently change.

The await that skips lat_long_service intents also becomes a helper, nextActivityIgnoringService, which takes the Activity to read from. It carries the existing explanation that each getNextStartedActivity call consumes one intent. It needs android.app.Activity imported. I use it after btnproceed, exactly as before, and in the new case, where sign-in might also start the service. I deliberately leave the first await in the capture case as it is, with no skipping. If SignIn ever started lat_long_service before latlongcaptureActivity, the existing assertion would fail. Routing that await through the skipping helper would loosen a check that is there today.

The local Intent array stays in the capture case for that first await. The tail of the case now asks the helper for the dashboard intent instead of reusing the array. That also lets the comment about lat_long_service move to the helper rather than being repeated.

The comments have to follow the tests. The block comment at the top describes only the flag "0" journey and the latitude. I rewrite it to describe both journeys and both coordinates. The class Javadoc, the J7 line, gains the second path: a stockist whose shop already has a location signs in, goes home, and nothing is captured.

Nothing outside the test changes. The seed method, the Dalvik property and the preference name stay as they are, and so do the account, the password and the server lookups. The existing assertions on latitude, flag and the capture screen all remain. The only new requirements are the longitude check and the second case.

@@ -1,9 +1,10 @@
 /*
- * Checks a stockist's first sign-in when account 101's LATLONGFLAG is "0". seed resets the server,
+ * Checks a stockist's sign-in both ways round for account 101's LATLONGFLAG. seed resets the server,
  * grants both location permissions, enables both providers and gives the network provider a last
- * known fix of 18.5204, 73.8567. The test signs in and expects latlongcaptureActivity, then taps
- * proceed and expects the dashboard. It finally checks that organisation 1001 got the latitude and
- * the flag turned "1".
+ * known fix of 18.5204, 73.8567. With the flag "0" the test signs in and expects
+ * latlongcaptureActivity, then taps proceed and expects the dashboard. It finally checks that
+ * organisation 1001 got the latitude and longitude and the flag turned "1". With the flag "1" it
+ * expects sign-in to go straight to the dashboard and leave organisation 1001 and the flag alone.
  */
 package in.fenterio.chemist.Activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J7: a stockist whose shop has no location signs in → latlongcaptureActivity → setlatlongdata → home. */
+/**
+ * J7: a stockist whose shop has no location signs in → latlongcaptureActivity → setlatlongdata → home;
+ * a stockist whose shop already has one signs in → home, with nothing captured.
+ */
 @RunWith(AppTestRunner.class)
 public class latlongcaptureActivityTest {
 
@@ -65,6 +70,43 @@
     public void firstSignInCapturesTheShopLocation() {
         // The flag is set after the reset, which would otherwise restore the seeded value.
         AppTestRunner.SERVER.store().find("accounts", "EMP_ID", "101").addProperty("LATLONGFLAG", "0");
+        SignIn signIn = signInAsStockist();
+        Intent[] next = new Intent[1];
+        Await.until(() -> (next[0] = shadowOf(signIn).getNextStartedActivity()) != null);
+        assertEquals(latlongcaptureActivity.class.getName(), next[0].getComponent().getClassName());
+
+        latlongcaptureActivity capture = Robolectric.buildActivity(latlongcaptureActivity.class, next[0]).setup().get();
+        capture.findViewById(R.id.btnproceed).performClick();
+        Intent home = nextActivityIgnoringService(capture);
+        assertEquals(StockistMainDashboard.class.getName(), home.getComponent().getClassName());
+        JsonObject org = AppTestRunner.SERVER.store().find("organisations", "ORG_ID", "1001");
+        // "18.5204" and "73.8567" match the seeded fix, so the captured location, not some default,
+        // reached the server, with neither coordinate dropped or swapped.
+        assertEquals("18.5204", org.get("LATITUDE").getAsString());
+        assertEquals("73.8567", org.get("LONGITUDE").getAsString());
+        assertEquals("1", AppTestRunner.SERVER.store().find("accounts", "EMP_ID", "101").get("LATLONGFLAG").getAsString());
+    }
+
+    @Test
+    public void signInWithCapturedLocationGoesStraightHome() {
+        // Set explicitly rather than relying on whatever the reset restores.
+        AppTestRunner.SERVER.store().find("accounts", "EMP_ID", "101").addProperty("LATLONGFLAG", "1");
+        JsonObject org = AppTestRunner.SERVER.store().find("organisations", "ORG_ID", "1001");
+        // Kept as text so a missing field compares equal to itself before and after.
+        String latitude = String.valueOf(org.get("LATITUDE"));
+        String longitude = String.valueOf(org.get("LONGITUDE"));
+        SignIn signIn = signInAsStockist();
+        Intent home = nextActivityIgnoringService(signIn);
+        assertEquals(StockistMainDashboard.class.getName(), home.getComponent().getClassName());
+        // Read again in case the store hands back a fresh object on each find.
+        org = AppTestRunner.SERVER.store().find("organisations", "ORG_ID", "1001");
+        assertEquals(latitude, String.valueOf(org.get("LATITUDE")));
+        assertEquals(longitude, String.valueOf(org.get("LONGITUDE")));
+        assertEquals("1", AppTestRunner.SERVER.store().find("accounts", "EMP_ID", "101").get("LATLONGFLAG").getAsString());
+    }
+
+    /** Signs in as stockist 9000000001 through a freshly built SignIn and returns it. */
+    private SignIn signInAsStockist() {
         // Written before SignIn is built, so the screen starts with this preference already in
         // place.
         app.getSharedPreferences("zomed_pref", Context.MODE_PRIVATE).edit().putString("selectedidFlag", "1").commit();
@@ -72,21 +114,18 @@
         ((EditText) signIn.findViewById(R.id.username_et)).setText("9000000001");
         ((EditText) signIn.findViewById(R.id.password_et)).setText("stock123");
         signIn.findViewById(R.id.btn_login).performClick();
+        return signIn;
+    }
+
+    /**
+     * Waits for the next activity started from {@code from}. Capturing can also start
+     * lat_long_service; each getNextStartedActivity call takes one intent off, so intents ending in
+     * that name are skipped until another appears.
+     */
+    private static Intent nextActivityIgnoringService(Activity from) {
         Intent[] next = new Intent[1];
-        Await.until(() -> (next[0] = shadowOf(signIn).getNextStartedActivity()) != null);
-        assertEquals(latlongcaptureActivity.class.getName(), next[0].getComponent().getClassName());
-
-        latlongcaptureActivity capture = Robolectric.buildActivity(latlongcaptureActivity.class, next[0]).setup().get();
-        capture.findViewById(R.id.btnproceed).performClick();
-        // Capturing can also start lat_long_service; each getNextStartedActivity call takes one
-        // intent off, so intents ending in that name are skipped until the dashboard's appears.
-        Await.until(() -> (next[0] = shadowOf(capture).getNextStartedActivity()) != null
+        Await.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
                 && !next[0].getComponent().getClassName().endsWith("lat_long_service"));
-        assertEquals(StockistMainDashboard.class.getName(), next[0].getComponent().getClassName());
-        JsonObject org = AppTestRunner.SERVER.store().find("organisations", "ORG_ID", "1001");
-        // "18.5204" matches the seeded fix, so the captured location, not some default, reached
-        // the server.
-        assertEquals("18.5204", org.get("LATITUDE").getAsString());
-        assertEquals("1", AppTestRunner.SERVER.store().find("accounts", "EMP_ID", "101").get("LATLONGFLAG").getAsString());
+        return next[0];
     }
 }
